The album timeline's paging is unreliable. When the server answers "unchanged" and this album already has cached rows, the first open shows an empty list. Load-more then pages through cached rows that the screen never displays. A refresh that finds nothing changed resets the page count to 1 while the earlier pages stay on screen, so the next load-more appends page 2 a second time. Load-more also keeps asking for ever-higher pages after the server runs out. The refresh spinner stops before the pictures arrive. The list should always come from server pages, never skip or repeat a page, and show a clear end.

The list on screen is backed by mPictures alone. The adapter is built over it, and only showBigPictureForTimeResult fills it. The LitePal rows in mData are a separate list of PictureCommentEntity. The adapter never sees that list, so anything appended to mData has no visible effect.

The load-more listener does not respect this. While isLocalData is true, it appends the next cached page to mData, advances currentCourse by loadNumber, calls notifyDataSetChanged and ends the footer. isLocalData stays true after a 5002 answer whenever this album has cached rows. In that state nothing ever requests a server page, so on first open mPictures is empty. The refresh spins, finishes, and the list is blank. Every load-more then moves rows around in an invisible list.

The refresh listener also sets currentPage to 1 unconditionally before the update check. Take an album where pages 1, 2 and 3 are on screen and currentPage is 3. The user pulls to refresh, and the server answers 5002 with cached rows present. No request goes out, so mPictures keeps its three pages, but currentPage is now 1. The next load-more sends page 2, and showBigPictureForTimeResult appends it, so page 2 appears twice.

The end of the list is never detected. If the album has two pages and page 3 comes back with status 5001 and an empty list, addAll adds nothing and currentPage stays at 3. The next load-more asks for page 4, then 5, and so on without end. The footer never shows that there is nothing more.

Finally, showCheckIsUpdate calls finishRefresh straight after it starts the picture request. The spinner stops while page 1 is still on its way. showFailureResult tries to undo a failed load-more with currentPage-- when isLoading() is true, but that only works because currentPage was pre-incremented before the answer came.

The root cause is that currentPage means "page last asked for" rather than "page last shown". I am changing currentPage to mean the last server page whose pictures are in mPictures, with 0 while nothing is shown. A new requestingPage holds the page in flight, or 0 when no picture request is running. currentPage moves only in showBigPictureForTimeResult, and moves up only when that page actually carries pictures. A failure therefore needs no correction: showFailureResult just clears requestingPage, and the next load-more asks for the same page again. The refresh listener stops touching the page count. A changed album restarts from page 1 when page 1 is requested, and an unchanged album keeps the pages already shown, with currentPage still matching them.

I am removing the local branch of load-more, and isLocalData with it. Another option would be to keep the local branch and show the cached rows. That would mean turning PictureCommentEntity rows into the beans the adapter takes, and that type's fields are not something this class builds anywhere. Paging an invisible list has no value. Load-more now does one of three things. If nothing is shown, it only ends the footer, because the next refresh asks for page 1. If the last page came back empty, it ends with the no-more-data footer. Otherwise it asks for currentPage + 1. If a request is already in flight, load-more sends nothing and leaves the footer running until that answer finishes it, so two requests cannot race to append.

The request itself moves into one helper, requestPicturePage. It replaces the three near-identical map-building blocks and records requestingPage. The protocol stays as it is. Page 1 is sent without a page key, as the 5001 and 5002 paths did before, and later pages carry "page" as a string, as the old load-more did.

showCheckIsUpdate keeps its three outcomes with these changes. For 5001 it still deletes this album's cached rows and zeroes currentCourse, then asks for page 1. For 5002 it asks for page 1 if mPictures is empty or the album has no cached rows, and otherwise ends the refresh, keeping the list. The extra mPictures.isEmpty() test fixes the blank first open. For 4003 it opens login and ends the refresh, and any other status only ends it. When page 1 has been requested, the refresh is left running. showBigPictureForTimeResult ends it when the answer arrives, and showFailureResult ends it if the request fails. The JSONException catch still ends it.

showBigPictureForTimeResult now takes its page from requestingPage and counts an answer nobody waits for as page 1, which matches how a refresh answer was treated before. It always calls finishRefresh, which does nothing if no refresh is running. On 5001, page 1 clears mPictures, sets currentPage back to 0, sets hasMorePages again and calls setNoMoreData(false), so a footer that showed the end after an earlier run becomes usable again. An empty or null page clears hasMorePages and leaves currentPage on the last page that had pictures. A non-empty page is appended and currentPage is set to its number. The footer ends with finishLoadMoreWithNoMoreData when hasMorePages is false and with finishLoadMore otherwise. On 4003 or an unknown code, the footer is ended as before and 4003 still opens login.

Some edge cases need checking. If page 1 comes back empty, mPictures is cleared, currentPage is 0 and the footer shows no more data. A later load-more only ends the footer. Because of the empty list, the next 5002 refresh requests page 1 again, and that is the right result. Now take a failed load-more for page 3. currentPage stays 2, requestingPage returns to 0, both animations end, and the next pull-up asks for page 3 again. If a refresh answers 5001 while pages 1–3 are shown, page 1 replaces everything and paging starts from page 2 again.

Several comments change with the logic. The class header described the refresh as resetting the page to 1 and load-more as depending on isLocalData. The javadoc for mData mentioned local load-more, and the one for loadNumber called it the step added to currentCourse, which no longer happens. The comment for currentCourse in initRecyclerView talked about the next cached page. The comments in the listeners and in showCheckIsUpdate said the refresh ends as soon as the status is handled. All of these are updated to describe the new flow. setData, setAlbumTimeAxisData and the cache writes keep their behaviour.

Callers are unaffected. AlbumDetailActivity still uses getInstance(album_id), and AlbumTimeAxisActivity still uses the one-argument constructor. The bound view fields stay as they are, so the generated binding still compiles.

A test with a fake presenter should feed answers in order and check what gets requested. First case: the check answers 5002 with cached rows and an empty list, which should lead to a page 1 request with no page key and the refresh still running. Second case: pages 1 and 2 arrive, then a 5002 refresh, then a load-more. That load-more must ask for "page" "3", not "2". Third case: page 3 comes back empty. The footer should enter the no-more-data state, and the next load-more should send nothing. Fourth case: a failure on page 3 followed by another load-more should request page 3 again. Fifth case: a later 5001 refresh should clear the no-more-data state and replace the list.

@@ -1,11 +1,13 @@
 /*
  * Shows one album's pictures in a refreshable list and keeps a local LitePal cache of them. A pull
- * to refresh, also started once by initData, resets the page to 1 and asks the presenter whether
- * the album changed. showCheckIsUpdate then does one of three things: it clears the cache and
- * fetches from the server, it fetches only when nothing is cached, or it sends the user to login.
- * Server pages land in showBigPictureForTimeResult, which fills mPictures, the list the adapter
- * shows. Load-more either pages through cached rows in mData or asks for the next server page,
- * depending on isLocalData. The presenter is bound to this fragment between onAttach and onDetach.
+ * to refresh, also started once by initData, asks the presenter whether the album changed.
+ * showCheckIsUpdate then does one of three things: it clears the cache and fetches page 1 from the
+ * server, it fetches page 1 only when nothing is cached or nothing is shown yet, or it sends the
+ * user to login. The refresh keeps spinning until a requested page answers. Server pages land in
+ * showBigPictureForTimeResult, which fills mPictures, the list the adapter shows: page 1 replaces
+ * it and later pages extend it. Load-more asks for the page after the last one shown and stops
+ * once the server answers a page with no pictures. The presenter is bound to this fragment
+ * between onAttach and onDetach.
  */
 package com.obmeno.sharephoto.ui.fragment;
 
@@ -59,7 +61,7 @@
 
     /**
      * This album's cached PictureCommentEntity rows read from LitePal; initRecyclerView replaces
-     * it with the first page, and local load-more and setData add to it.
+     * it with the first page, and setData adds to it. The list shown on screen is mPictures.
      */
     private List<PictureCommentEntity> mData = new ArrayList<>();
     /**
@@ -72,22 +74,27 @@
     private Constant mConstant;
     private String album_id;
     /**
-     * Stays true until the server answers 5001, or 5002 with no cached rows. After that, load-more
-     * asks the server for the next page instead of paging through the cache.
-     */
-    private boolean isLocalData = true;
-    /**
-     * Offset into this album's cached rows where the next local load-more starts reading.
+     * Offset just past the cached rows read into mData; set back to 0 when the cache is rewritten.
      */
     private int currentCourse = 0;
     /**
-     * Rows per cached page, used both as the query limit and as the step added to currentCourse.
+     * Rows per cached page, used as the query limit when the first cached page is read.
      */
     private int loadNumber = 10;
     /**
-     * Server page of mPictures last asked for; a refresh goes back to 1 and load-more asks the next.
-     */
-    private int currentPage = 1;
+     * Last server page whose pictures are in mPictures, or 0 while nothing is shown. Load-more asks
+     * for the page after it; a changed album starts again from page 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Server page asked for and not answered yet, or 0 when no picture request is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * Cleared when the server answers a page with no pictures; load-more then stops asking until a
+     * new page 1 arrives.
+     */
+    private boolean hasMorePages = true;
 
 
     /**
@@ -153,7 +160,7 @@
         mData.clear();
         // First cached page: at most loadNumber rows of this album.
         mData = LitePal.where("album_id = ?", album_id).limit(loadNumber).find(PictureCommentEntity.class);
-        // The next cached page starts after the rows read here, so 10 rows give an offset of 10.
+        // Marks the end of the cached rows read here, so 10 rows give an offset of 10.
         currentCourse = mData.size();
         pictureRecycler.setFocusable(false);
         pictureRecycler.setNestedScrollingEnabled(false);
@@ -180,16 +187,15 @@
          * 刷新处理
          */
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset before the check so the first server answer replaces mPictures rather than
-            // being appended.
-            currentPage = 1;
+            // The page count is left alone here: a changed album restarts from page 1 when that
+            // page is asked for, and an unchanged one keeps the pages already shown.
             //现先检查是否有更新
             Map<String, String> map = new HashMap<>();
             map.put("album_id",album_id);
             map.put("type","2");
             map.put("device",mConstant.getUniqueTag());
-            // The answer arrives in showCheckIsUpdate and a failure in showFailureResult; each
-            // finishes this refresh.
+            // The answer arrives in showCheckIsUpdate and a failure in showFailureResult; the
+            // refresh ends there or, when page 1 is asked for, once that page answers.
             mPresenter.checkIsUpdate(map);
         });
 
@@ -197,25 +203,16 @@
          * 加载更多处理
          */
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Appends this album's next cached page, advances the offset by one page size, and ends
-            // the load-more animation.
-            if(isLocalData){
-                mData.addAll(LitePal.where("album_id = ?", album_id).limit(loadNumber)
-                        .offset(currentCourse)
-                        .find(PictureCommentEntity.class));
-                // Adds loadNumber even when fewer rows came back: from offset 10 with 4 rows left,
-                // the offset becomes 20.
-                currentCourse = currentCourse + loadNumber;
-                mAdapter.notifyDataSetChanged();
+            // The cached rows in mData are never shown, so load-more always pages through the
+            // server list, asking for the page after the last one in mPictures.
+            if(currentPage == 0){
+                // Nothing is shown yet; the next refresh asks for page 1.
                 refreshLayout.finishLoadMore();
-            }else{
-                Map<String,String> map = new HashMap<>();
-                map.put("album_id",album_id);
-                map.put("device",mConstant.getUniqueTag());
-                // Pre-increment: after page 1 this asks for page 2, and if that load fails
-                // showFailureResult steps it back to 1.
-                map.put("page", String.valueOf(++currentPage));
-                mPresenter.requestBigPictureForCommonResult(map);
+            }else if(!hasMorePages){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else if(requestingPage == 0){
+                // A request already running ends this load-more when it answers.
+                requestPicturePage(currentPage + 1);
             }
         });
 
@@ -246,10 +243,9 @@
     @Override
     public void showFailureResult(String info) {
         ToastUtils.showToast(info);
-        // A failed load-more's page is asked for again by the next one.
-        if (refreshLayout.isLoading()) {
-            currentPage--;
-        }
+        // currentPage only moves when a page arrives, so the next load-more asks for a failed page
+        // again.
+        requestingPage = 0;
         // Both animations are ended whichever was running, since this one callback does not say
         // which request failed.
         refreshLayout.finishRefresh();
@@ -268,33 +264,30 @@
             // ends the refresh.
             String statusCode = jsonObject.getString("statusCode");
             if("5001".equals(statusCode)){
-                isLocalData = false; //不再是本地数据
                 // Removes this album's cached PictureCommentEntity rows, and paging restarts from
                 // offset 0.
                 LitePal.deleteAll(PictureCommentEntity.class, "album_id = ?", album_id); //将本相册的本地数据全部删除
                 currentCourse = 0;
-                Map<String, String> map = new HashMap<>();
-                map.put("album_id",album_id);
-                map.put("device",mConstant.getUniqueTag());
-                // No page key is sent; currentPage is already 1 from the refresh listener, so the
-                // answer counts as page 1.
-                mPresenter.requestBigPictureForCommonResult(map);
+                // The refresh keeps spinning until page 1 answers in showBigPictureForTimeResult
+                // or fails in showFailureResult.
+                requestPicturePage(1);
             }else if("5002".equals(statusCode)){ //数据没变，使用本地数据
-                // Only this album's cached rows count.
-                if(LitePal.where("album_id = ?", album_id).find(PictureCommentEntity.class).isEmpty()){
-                    isLocalData = false;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("album_id",album_id);
-                    map.put("device",mConstant.getUniqueTag());
-                    mPresenter.requestBigPictureForCommonResult(map);
+                // The pages already shown stay; page 1 is asked for only when nothing is shown yet
+                // or when this album has no cached rows.
+                if(mPictures.isEmpty()
+                        || LitePal.where("album_id = ?", album_id).find(PictureCommentEntity.class).isEmpty()){
+                    requestPicturePage(1);
+                }else{
+                    refreshLayout.finishRefresh();
                 }
             }else if("4003".equals(statusCode)){
-                // Opens the login screen; the refresh is still finished below.
+                // Opens the login screen and ends the refresh.
                 LoginActivity.actionTo(getActivity(), true);
-            }
-            // Ends the refresh as soon as the status is handled, before any picture request
-            // started above has answered; any other status only reaches this line.
-            refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh();
+            }else{
+                // Any other status only ends the refresh.
+                refreshLayout.finishRefresh();
+            }
         }catch (JSONException e){
             e.printStackTrace();
             refreshLayout.finishRefresh();
@@ -401,20 +394,59 @@
 
     }
 
+    /**
+     * Asks the server for one page of this album's pictures and remembers it until the answer
+     * comes. Page 1 goes without a page key, as the first request always has; later pages carry
+     * their number.
+     */
+    private void requestPicturePage(int page){
+        requestingPage = page;
+        Map<String,String> map = new HashMap<>();
+        map.put("album_id",album_id);
+        map.put("device",mConstant.getUniqueTag());
+        if(page > 1){
+            map.put("page", String.valueOf(page));
+        }
+        mPresenter.requestBigPictureForCommonResult(map);
+    }
+
     @Override
     public void showBigPictureForTimeResult(BigPictureEntity entity) {
-        // Ends load-more first, so the footer stops even on 4003 or an unknown code.
-        refreshLayout.finishLoadMore();
+        // The page this answer belongs to; an answer nobody is waiting for counts as page 1.
+        int page = Math.max(requestingPage, 1);
+        requestingPage = 0;
+        // Ends a refresh that waited for page 1; load-more is ended below on every status.
+        refreshLayout.finishRefresh();
         // The status arrives as a number here, unlike the string codes read in the JSON handlers.
         if (entity.getStatusCode() == 5001) {
-            // Page 1 replaces the list; a later page is appended to it.
-            if (currentPage == 1) {
+            List<BigPictureMessageBean> pictures = entity.getData().getData();
+            // Page 1 replaces the list and allows load-more again; a later page is appended.
+            if (page == 1) {
                 mPictures.clear();
-            }
-            mPictures.addAll(entity.getData().getData());
+                currentPage = 0;
+                hasMorePages = true;
+                refreshLayout.setNoMoreData(false);
+            }
+            if (pictures == null || pictures.isEmpty()) {
+                // An empty page ends the album; currentPage stays on the last page that had
+                // pictures.
+                hasMorePages = false;
+            } else {
+                mPictures.addAll(pictures);
+                currentPage = page;
+            }
             mAdapter.notifyDataSetChanged();
-        } else if (entity.getStatusCode() == 4003) {
-            LoginActivity.actionTo(getActivity(), true);
+            if (hasMorePages) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // The footer stops on 4003 or an unknown code too.
+            refreshLayout.finishLoadMore();
+            if (entity.getStatusCode() == 4003) {
+                LoginActivity.actionTo(getActivity(), true);
+            }
         }
     }
 
